The table model works out a column's data type from whatever sits in the first row. With no rows, or with a null in that cell, asking for the type fails, and storing a different kind of object in the first row silently changes the type of the whole column.

Let whoever creates the model state the data type of some or all columns. A stated type is what the model reports, whatever the rows hold, and storing a non-null value of another type there is refused. Primitive types are rejected at creation. Columns without a stated type behave as today.

Today getColumnClass has a single source of information: it fetches the cell at row 0 of the requested column and returns that object's runtime class. The comment in the method already admits the price, which is that an empty table throws and a null in row 0 throws too. Neither is an unusual state for a table. The rows arrive as a Vector from outside, and nothing obliges it to hold anything at that moment.

The deeper cause is that the type of a column is a property of the column, while the model only knows it through one sample value. That gives wrong answers even when nothing throws. If a column is meant for any Number and row 0 holds an Integer while row 1 holds a Double, the answer is Integer. If setValueAt then puts the string "7" over that Integer, the same column reports String from that point on, because the assignment takes any object without looking at it.

Only the creator of the model knows what a column is meant to hold, so that is where the information should come from. I add a second constructor which takes a Class array next to the column names, indexed the same way. The dialog that builds this model passes three arguments, so the three-argument constructor keeps its signature and hands null on for the types, meaning that nothing is declared.

There are two cheaper routes that I reject. Returning Object.class when row 0 is missing or null would stop the exceptions, but it would still be a guess, and the answer would flip once the first row is filled. Scanning down the rows for the first non-null cell has the same flaw, does nothing for an empty table, and still picks Integer in the mixed Number case. Both would also alter what callers get today without their asking for it.

Declaring should be possible column by column, since often only one or two columns can be null. So a null entry in the array means that the column is not declared, and a column past the end of the array counts as undeclared as well. The second rule matters for more than convenience: rows only have to be at least as long as the column array, so a row can carry extra cells beyond the named columns, and writing to such a cell works now. The lookup must not run off the type array in that case. I put this rule in one small private method, declaredClass, used by both the read and the write side.

With that, getColumnClass returns the declared type when there is one and otherwise falls through to the row 0 inference. Take an empty Vector and the types Boolean and Integer. Asking for column 1 under the present code ends in an ArrayIndexOutOfBoundsException from elementAt(0); with the types declared it gives Integer.class. With one row holding Boolean.TRUE and null, the present code throws a NullPointerException for column 1, and the declared model again gives Integer.class. Without declared types both cases still throw, and the comment there has to say that this now concerns undeclared columns only.

A declared type is a promise to whoever draws or edits the cells, so setValueAt has to help keep it. For a declared column it checks the value with isInstance and throws an IllegalArgumentException on a mismatch, before the row is touched. Storing the string "7" in the Integer column 1 replaces the cell today; with the declaration it fails with "Column 1 holds java.lang.Integer, not java.lang.String" and the old cell stays. Null remains allowed, because an empty cell is one of the very reasons to declare a type, and isInstance also lets subclasses through, so a Number column takes both Integer and Double.

A primitive type such as Boolean.TYPE needs separate treatment. Cells are objects, so isInstance is false for every value, and such a column would refuse everything except null with a rather puzzling message. It is an easy slip to make, so the constructor rejects it at once and names the column index. I use IllegalArgumentException there too, since it is plainly a wrong argument.

I do not check the cells already in the rows against the declared types. The Vector is stored as it is, and its owner can add rows or change arrays later without passing through the model, so a check at construction would promise more than it can hold. The type array is likewise kept as given, in line with how the constructor treats the other two arguments. The documentation says that the existing cells are the caller's responsibility.

For compatibility, the case to watch is a model without declarations. There declaredClass returns null for every index, so the check in setValueAt never fires and getColumnClass reaches the same row 0 lookup with the same exceptions. Whether the dialog should start declaring its own types is a separate decision, which probably depends on what its columns can contain, so I leave that alone.

A test should pin down the declared type on an empty Vector and with a null in row 0, a null entry and a short type array falling back to inference, and a write to an extra cell past the type array. It should also cover a refused String leaving the old Integer in place, null being accepted, a Number column taking a Double, and Boolean.TYPE being rejected at construction. One more case should build the model with three arguments and confirm that the inferred class still follows row 0.

@@ -12,6 +12,12 @@
 
     /** The list of column names. */
     private String[] columnNames;
+
+    /**
+     * The declared data types by column index, or null if there are none. A column whose entry is
+     * null, or which lies past the end of the array, has no declared type.
+     */
+    private Class[] columnClasses;
    
     /**
      * Stores the given row vector and column array as is; each row element must be an Object[] at
@@ -19,12 +25,39 @@
      */
     public ObjectRowTableModel(BomGenerateDialog o, Vector row, String[] column)
     {
+      this(o, row, column, null);
+    }
+
+    /**
+     * Stores the row vector and column array like the constructor above and also declares the data
+     * types of the columns. The cells already in the rows are not checked against these types; that
+     * is up to the caller.
+     * @param types Data types by column index, stored as is. A null entry or a missing one leaves
+     * the type of that column to be inferred from the first row; null declares no types at all.
+     * @throws IllegalArgumentException If one of the types is primitive.
+     */
+    public ObjectRowTableModel(BomGenerateDialog o, Vector row, String[] column, Class[] types)
+    {
       owner = o;
       rows = null;
       columnNames = null;
       
       rows = row;
       columnNames = column;
+
+      if (types != null)
+      {
+        for (int i = 0; i < types.length; i++)
+        {
+          // Cells are objects, so no value could ever be an instance of a primitive type.
+          if (types[i] != null && types[i].isPrimitive())
+          {
+            throw new IllegalArgumentException(
+                "Column " + i + " needs an object type, not " + types[i].getName());
+          }
+        }
+      }
+      columnClasses = types;
     }
     
     /** 
@@ -41,12 +74,20 @@
     
     /** 
     * Sets the object in a cell. 
-    * @param value New cell object.
+    * @param value New cell object. If the column has a declared type, this must be null or an
+    * instance of that type; anything else throws IllegalArgumentException.
     * @param row Row index.
     * @param col Column index.
     */
     public void setValueAt(Object value, int row, int col) 
     {
+      Class type = declaredClass(col);
+      if (value != null && type != null && !type.isInstance(value))
+      {
+        throw new IllegalArgumentException(
+            "Column " + col + " holds " + type.getName() + ", not " + value.getClass().getName());
+      }
+
       ((Object[])rows.elementAt(row))[col] = value;
     }
     
@@ -81,8 +122,14 @@
     /** Returns the data type of the given column. @return The data type. */ 
     public Class getColumnClass(int columnIndex) 
     {
-      // Uses row 0 to infer the class, so an empty table throws here; a null cell in row 0 also
-      // throws.
+      Class type = declaredClass(columnIndex);
+      if (type != null)
+      {
+        return type;
+      }
+
+      // Without a declared type, row 0 is used to infer the class, so an empty table throws here; a
+      // null cell in row 0 also throws.
       return getValueAt(0, columnIndex).getClass();
     }
 
@@ -98,5 +145,19 @@
         return (col == 0 );
     }  
   
+    /** 
+    * Returns the declared data type of a column. 
+    * @param col Column index; may lie past the named columns, as rows can be longer.
+    * @return The declared type, or null if the column has none.
+    */
+    private Class declaredClass(int col)
+    {
+      if (columnClasses == null || col >= columnClasses.length)
+      {
+        return null;
+      }
+      return columnClasses[col];
+    }
+
     private final BomGenerateDialog owner;
 }
